Building an outgoing HomeServerUpdatedEvent is error-prone. Each optional address or domain is only written when its separate Specified flag is also set, so assigning just the string silently drops it from the XML. Callers need a way to set each value that keeps the value and its flag in step.

SerializeProperties writes ppmServerAddress, sipDomain and sipServerAddress only when m_bPpmServerAddressSpecified, m_bSipDomainSpecified and m_bSipServerAddressSpecified are true, and the constructor sets all three flags to false. Anyone filling in the event by hand therefore has to touch two public fields per value. Assigning m_sSipDomain = "example.org" without the flag produces XML that carries only statusCode (plus any transport entries), and nothing warns about it. The reverse slip is possible too: setting the flag while the string is still null hands null to WriteElementString.

I want one setter per optional string that assigns the value and derives the flag from it: a non-null value marks it specified, and null marks it unspecified. The public fields stay exactly as they are, because DeserializeProperties assigns them directly and other code probably reads or writes them too. I prefer this over changing SerializeProperties to test the string for null instead of the flag. That would change output for existing callers who deliberately keep a value but clear its flag, and it would break the documented rule that the flag alone controls output.

An empty string is a real value, so SetSipDomain("") sets the flag and writes an empty sipDomain element. Only null clears it. With the setters, SetSipDomain("example.org") followed by serialization yields statusCode and then sipDomain with "example.org". SetSipDomain(null) afterwards clears the flag, and only statusCode is written. Serialization and deserialization are otherwise untouched, so the wire format and the order of elements stay the same.

The comment next to the Specified flags should mention that these setters keep each pair consistent, so readers find them. A test should pin down three things. Each setter with a non-null value sets its flag and leads to its element being written. Each setter with null clears the flag and omits the element. An empty string still counts as specified.

@@ -26,7 +26,8 @@
     public String             m_sPpmServerAddress;     /** The address of the PPM server. */
     /**
      * Each Specified flag controls output: the matching string is written only when its flag is
-     * true, whatever the string holds.
+     * true, whatever the string holds. SetPpmServerAddress, SetSipDomain and SetSipServerAddress
+     * assign a string and its flag together: non-null marks it specified, null clears it.
      */
     public boolean            m_bPpmServerAddressSpecified;
     
@@ -49,6 +50,24 @@
         m_bSipDomainSpecified = false;
         m_bSipServerAddressSpecified = false;
          mCategory = MessageCategory.CONFIGURATION;
+    }
+
+    public void SetPpmServerAddress(String sPpmServerAddress)
+    {
+        m_sPpmServerAddress = sPpmServerAddress;
+        m_bPpmServerAddressSpecified = (sPpmServerAddress != null);
+    }
+
+    public void SetSipDomain(String sSipDomain)
+    {
+        m_sSipDomain = sSipDomain;
+        m_bSipDomainSpecified = (sSipDomain != null);
+    }
+
+    public void SetSipServerAddress(String sSipServerAddress)
+    {
+        m_sSipServerAddress = sSipServerAddress;
+        m_bSipServerAddressSpecified = (sSipServerAddress != null);
     }
 
     //
